A T crossing always draws its incoming road meeting the main road exactly in the middle, so layouts where the side road joins nearer one end cannot be shown. Let callers choose, when building a crossing or afterwards, how far along the main road the side road joins, in either direction from the centre. A position that would leave the side road reaching past an end of the main road should be refused with a clear error when the geometry is built. The textual description should mention a non-central position. Crossings that state no position must look and print as now.

The position of the incoming road is settled by a single translation in createGeometry. Its x component is a literal 0f, its y component is 0f, and its z component is half the incoming length plus half the main width. The z part is worked out from the two roads, while the x part is fixed, so the junction can only ever sit at the centre of the main road. Nothing on the class lets a caller say otherwise.

The class comment says that main stays at the origin along x, so a distance in x from the centre is the natural way to express where the side road joins. I store it as a float defaulting to 0f and put it in the x slot of the vector. The rotation needs no change: deviation is the translation multiplied by the quarter turn, so the road still turns around its own centre first and is moved afterwards. That order means the offset acts along the main road's axis and is not itself turned.

Using the numbers from the existing comment, an incoming length of 1000 and a main width of 8 give a translation of (0, 0, 504) under the present code, whatever the caller would like. With an offset of 200 the new code gives (200, 0, 504): the near end still lands at z = 4, flush with the main road's edge, but 200 units along it. With an offset of -200 it gives (-200, 0, 504). With no offset it gives (0, 0, 504) again.

Another way would be to wrap the whole crossing in a further transform, or to have callers adjust the TransformGroup after it is built. The first moves both roads together and so cannot change where they meet. The second makes every caller repeat knowledge of how the transform is composed. The one spot where the translation is made already has everything it needs, so a value on the crossing itself is the smallest honest solution.

An unrestricted offset could leave the incoming road hanging beyond the end of the main road. After the quarter turn the incoming road's width lies along x, so it covers the offset plus and minus half its width. The largest sensible offset is therefore half of main length minus incoming width. If the main road is 1000 long and the incoming road 8 wide, that limit is 496. An offset of 496 puts the outer edge exactly at 500 and is accepted, while 498 would put it at 502 and is refused. I prefer refusing to quietly clamping, because a clamped road would be drawn somewhere other than where the getter says it is.

The check cannot live in the setter, since the roads have setters of their own and may be supplied or replaced later. I put it in createGeometry, after both roads have built their geometry and before either is attached. The present code also reads length and width only after those two calls, so I keep to that order instead of assuming the values are ready earlier. An IllegalStateException fits, because the fault lies in the combination of roads and offset. The limit is floored at zero, so a crossing with no offset never fails, even if its main road is shorter than the incoming road is wide. The comparison is written in negated form so that NaN is refused as well.

The existing one-argument constructor keeps its behaviour, and GUIScene builds its crossing through it, so that scene stays as it is. A second constructor takes the offset and delegates to the first. Changing the offset on a crossing that is already built does nothing until createGeometry is called again, and I say so in the setter's comment. In toString the heading gains the offset only when it is not zero, which leaves the text of central crossings alone.

The planners deserve a look before anyone drives cars through an offset crossing. NewPathPlanner branches on this type and NewPositionPlanner reads the main road's width from it, and both probably take the junction to be in the middle. They are unaffected while the offset is zero, and the getter gives them what they would need later.

Tests should pin the translation for offsets of 0, 200 and -200, the boundary at 496 against 498 in both directions, and the refusal of NaN. They should also cover a zero offset on a very short main road, and the description with and without an offset.

@@ -8,10 +8,12 @@
 
 /**
  * Two straight roads: main stays at the origin along x, and incoming is turned to meet it from the
- * side.
+ * side. They meet at the middle of the main road unless an offset moves the incoming road along x.
  */
 public class GUITCrossing extends GUIRoadConfig {
     GUIStraightRoad incoming, main;
+    /** Distance along x from the centre of the main road to the centre of the incoming road. */
+    private float incomingOffset = 0f;
 
     /** Constructor of GUITCrossing.
      */
@@ -25,6 +27,15 @@
 	this.setMain(new GUIStraightRoad(tc.getMain()));
     }
 
+    /** Constructor of GUITCrossing with the incoming road joining away from the middle.
+     *
+     * @param incomingOffset see setIncomingOffset
+     */
+    public GUITCrossing(TCrossing tc, float incomingOffset) {
+	this(tc);
+	this.setIncomingOffset(incomingOffset);
+    }
+
     public void setIncoming(GUIStraightRoad incoming) { 
         this.incoming = incoming;
     }
@@ -33,6 +44,19 @@
 
     public void setMain(GUIStraightRoad main) { this.main = main; }
     public GUIStraightRoad getMain() { return this.main; }
+
+    /**
+     * Sets where along the main road the incoming road joins, as a distance
+     * in x from the centre of the main road. Negative values lie towards
+     * negative x. Takes effect the next time createGeometry() is called,
+     * which throws an IllegalStateException if the incoming road would
+     * reach past an end of the main road.
+     */
+    public void setIncomingOffset(float incomingOffset) {
+        this.incomingOffset = incomingOffset;
+    }
+
+    public float getIncomingOffset() { return this.incomingOffset; }
    
     /**
      * Generates the geometry for this Road Configuration. The
@@ -45,6 +69,15 @@
         main.createGeometry();
 	incoming.createGeometry();
 
+        // Checked here and not in the setter, since the roads may be set after the offset.
+        // The incoming road is turned, so its width lies along the main road.
+        float maxOffset = Math.max(0f, (main.getLength() - incoming.getWidth())/2.0f);
+        // Negated so that NaN is refused too.
+        if (!(Math.abs(incomingOffset) <= maxOffset)) {
+            throw new IllegalStateException("Incoming road offset " + incomingOffset
+                    + " reaches past the main road, the limit is " + maxOffset);
+        }
+
 	roadGeometry.addChild(main.getGeometry());
 
     // Turn the incoming road a quarter and move it to the side of the main road.
@@ -54,7 +87,9 @@
     // Offset along z by half the incoming length plus half the main width, so the incoming road's
     // near end meets the main road's edge. For example, 1000/2 + 8/2 = 504, which puts the near
     // end at z = 4.
-    deviation.set(new Vector3f(0f,0f,(incoming.getLength()/2.0f + main.getWidth()/2.0f)));
+    // Along x the road is moved by its offset, where 0 is the middle of the main road.
+    deviation.set(new Vector3f(incomingOffset,0f,
+            (incoming.getLength()/2.0f + main.getWidth()/2.0f)));
     // Translation times rotation: the road is turned a quarter about y around its own centre, then
     // moved.
     deviation.mul(rotate);
@@ -66,6 +101,9 @@
     
     public String toString(String indent){
         StringBuffer sb = new StringBuffer(indent+"RoadConfig:TCrossing");
+        if (incomingOffset != 0f) {
+            sb.append(" offset " + incomingOffset);
+        }
         sb.append("\n");
         sb.append(main.toString(indent+"  "));
         sb.append("\n");
